The three tab selections in the video talk screen each carry their own full copy of the same restyling: selected flags, icon animations, bottom menu and title bar slots. Leaving batch mode repeats the call record title setup once more. Any change to the shared look has to be made in up to four places, and a missed one leaves a tab with a stale icon or title slot. Please bring the shared styling together so that each tab states only what is particular to it. What the user sees on each tab, and on entering or leaving batch mode, must stay exactly as it is.

Selecting a tab here means putting a whole screen frame into a known state. Each of the three select methods marks one container selected and clears the other two, plays one animation and rewinds the other two, swaps the bottom menus, sets the search box, and then sets up the title bar's left and right slots. Only after that does it call switchFragment. The steps are the same in all three, but every one is written out in full each time.

What really differs is small. The video call tab shows the search box and the video_talk_title text. The call center tab hides the search box and blanks the title with setTextValue(""). The call record tab hides the search box, uses video_talk_latest_call, and is the only one to set a right icon and make the right slot visible. Those few facts are buried in roughly twenty statements per method, so a reader has to compare the methods side by side to find them.

exitBatchMode is the fourth copy. It restores the bottom menu, the back icon, the latest call title and the more icon with the same calls that selectCallRecordTab makes. Its result is only right as long as both lists agree. If somebody gives the call record tab a different right icon and forgets this method, the icon changes on tab selection and quietly changes back after the user cancels a batch operation. Nothing in the code ties the two together.

The selected flags and animations have a similar trap. Each method names all three containers and all three animations, with a different one singled out. Adding a tab, or changing how an idle icon is reset, means touching every method, and a slip such as leaving one animation uncancelled shows up only on one particular transition. I want the rule, one active and the rest idle, to be written once.

I split the shared work along the lines where it varies. markTabSelected takes the container and animation of the tab being opened and walks over all three of each. showBottomMenu takes a boolean and decides which of the two menus is visible. showTabTitleSlots takes a boolean for the more icon and sets the back icon and both slots. showCallRecordTitle combines the slots with the latest call text, and both selectCallRecordTab and exitBatchMode use it.

A single selectTab method with parameters for everything is the obvious alternative. It would need the container, the animation, the fragment, the search visibility, the title and the right icon flag, and the title is awkward because two tabs pass a string resource to setText while the call center passes an empty string to setTextValue. Callers with six positional arguments would hide the differences again. Keeping three short methods, each reading as a list of its own traits, serves the purpose better.

I also consider a table of tab descriptions looked up on click. That would make the click path depend on the table having been filled first, and the order in which the base class runs its setup steps is something I would have to check. The present methods read the views and fragments from fields at the moment of the click, so keeping that shape avoids introducing a new ordering requirement.

The early return at the top of each select method stays where it is. It has to run before any styling, because otherwise a second tap on the active tab would play the animation again. I leave it in each method rather than moving it into markTabSelected, since that helper would then have to report back whether the caller should carry on, which is more machinery than a three line check.

Take a switch from the video call tab to the call record tab. Today the flags become false, false and true in the order video call, call center, call record; callRecordAnim plays and the other two are cancelled and set to progress 0; the search box is GONE; the right slot is VISIBLE. With the new code markTabSelected(callRecordContainer, callRecordAnim) gives the same three flags and the same animation states, and showCallRecordTitle passes true, so the right icon is set and its slot is VISIBLE.

Now take a switch to the call center. Today the right text and right slot are both GONE and the title is an empty string. Under the new lines showTabTitleSlots(false) skips setRightIcon, sets both right parts to GONE, and setTextValue("") follows. The skipped icon matters: today neither the call center nor the video call tab touches the right icon, and I keep it that way instead of setting one behind a hidden slot.

There are two small differences in call order. The title text is now set after the right slot instead of between the left and right slots, and the animations are visited in tab order, so the chosen one may start after another has been cancelled. The calls go to separate views or separate title parts, and everything happens within one click handler, so I expect no visible effect. The title bar's setters are probably independent, but that is worth a quick look.

Batch mode needs care at both ends. enterBatchMode uses showBottomMenu(true), which gives GONE for the normal menu and VISIBLE for the batch menu, as now; its cancel text stays inline because nothing else sets it. exitBatchMode still clears the batchMode flag first, restyles, and only then passes the flag to the call record fragment through setSelectionMode. That order must not change, in case the fragment answers with a new count that writes to the title.

Nothing outside should notice. EvroNexActivity creates the fragment with its no-argument constructor and asks it about back presses through onBackPressed, and neither of these is involved. All the new methods are private, no signature changes, and no new import is needed, because the container, animation and view types are already used as parameters or fields in this class.

A test should pin down the visible state rather than the helpers. I would go through the tabs in an order that visits each from a different predecessor and assert the three selected flags, the search visibility, the title text and the right slot after each step. Then I would enter batch mode from the call record tab, leave it, and assert that the bottom menu, title and right slot equal what they are right after selecting that tab. That last comparison is the one today's duplication leaves most exposed. A repeated tap on the active tab should also leave its animation alone.

@@ -218,82 +218,90 @@
         if (videoCallContainer.isSelected()) {
             return;
         }
-        videoCallContainer.setSelected(true);
-        callCenterContainer.setSelected(false);
-        callRecordContainer.setSelected(false);
-
-        videoCallAnim.playAnimation();
-        // The other tabs' animations are cancelled and rewound to frame 0, so only the selected
-        // tab shows an animated icon.
-        callCenterAnim.cancelAnimation();
-        callCenterAnim.setProgress(0);
-        callRecordAnim.cancelAnimation();
-        callRecordAnim.setProgress(0);
-        menuContainer.setVisibility(View.VISIBLE);
-        batchMenuContainer.setVisibility(View.GONE);
+        markTabSelected(videoCallContainer, videoCallAnim);
+        showBottomMenu(false);
         // Search is visible only on this tab, and the right title slot is hidden, so right-side
         // title taps find nothing to open here.
         searchContainer.setVisibility(View.VISIBLE);
+        showTabTitleSlots(false);
+        titleBar.setText(R.string.video_talk_title);
+        switchFragment(currentFragment, videoCallFragment);
+    }
+
+    private void selectCallCenterTab() {
+        if (callCenterContainer.isSelected()) {
+            return;
+        }
+        markTabSelected(callCenterContainer, callCenterAnim);
+        showBottomMenu(false);
+        searchContainer.setVisibility(View.GONE);
+        showTabTitleSlots(false);
+        // The call center tab clears the title text instead of setting a string resource.
+        titleBar.setTextValue("");
+        switchFragment(currentFragment, callCenterFragment);
+    }
+
+    private void selectCallRecordTab() {
+        if (callRecordContainer.isSelected()) {
+            return;
+        }
+        markTabSelected(callRecordContainer, callRecordAnim);
+        showBottomMenu(false);
+        searchContainer.setVisibility(View.GONE);
+        showCallRecordTitle();
+        switchFragment(currentFragment, callRecordFragment);
+    }
+
+    /**
+     * Marks one tab as selected and plays its animation. The other tabs are deselected, and their
+     * animations are cancelled and rewound to frame 0, so only the selected tab is animated.
+     */
+    private void markTabSelected(LinearLayout selectedContainer, LottieAnimationView selectedAnim) {
+        LinearLayout[] containers = {videoCallContainer, callCenterContainer, callRecordContainer};
+        for (LinearLayout container : containers) {
+            container.setSelected(container == selectedContainer);
+        }
+        LottieAnimationView[] anims = {videoCallAnim, callCenterAnim, callRecordAnim};
+        for (LottieAnimationView anim : anims) {
+            if (anim == selectedAnim) {
+                anim.playAnimation();
+            } else {
+                anim.cancelAnimation();
+                anim.setProgress(0);
+            }
+        }
+    }
+
+    /**
+     * Shows either the batch menu or the normal tab menu at the bottom, never both.
+     */
+    private void showBottomMenu(boolean batch) {
+        menuContainer.setVisibility(batch ? View.GONE : View.VISIBLE);
+        batchMenuContainer.setVisibility(batch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the back icon in the left title slot and shows or hides the more icon in the right one.
+     * The title text is left to the caller.
+     */
+    private void showTabTitleSlots(boolean showMoreIcon) {
         titleBar.setLeftIcon(R.drawable.common_back_gray_selector);
         titleBar.setLeftTextVisible(View.GONE);
         titleBar.setLeftVisible(View.VISIBLE);
-        titleBar.setText(R.string.video_talk_title);
+        if (showMoreIcon) {
+            titleBar.setRightIcon(R.mipmap.icon_evronex_more_n);
+        }
         titleBar.setRightTextVisible(View.GONE);
-        titleBar.setRightVisible(View.GONE);
-        switchFragment(currentFragment, videoCallFragment);
-    }
-
-    private void selectCallCenterTab() {
-        if (callCenterContainer.isSelected()) {
-            return;
-        }
-        videoCallContainer.setSelected(false);
-        callCenterContainer.setSelected(true);
-        callRecordContainer.setSelected(false);
-
-        callCenterAnim.playAnimation();
-        videoCallAnim.cancelAnimation();
-        videoCallAnim.setProgress(0);
-        callRecordAnim.cancelAnimation();
-        callRecordAnim.setProgress(0);
-        menuContainer.setVisibility(View.VISIBLE);
-        batchMenuContainer.setVisibility(View.GONE);
-        searchContainer.setVisibility(View.GONE);
-        titleBar.setLeftIcon(R.drawable.common_back_gray_selector);
-        titleBar.setLeftTextVisible(View.GONE);
-        titleBar.setLeftVisible(View.VISIBLE);
-        // The call center tab clears the title text instead of setting a string resource.
-        titleBar.setTextValue("");
-        titleBar.setRightTextVisible(View.GONE);
-        titleBar.setRightVisible(View.GONE);
-        switchFragment(currentFragment, callCenterFragment);
-    }
-
-    private void selectCallRecordTab() {
-        if (callRecordContainer.isSelected()) {
-            return;
-        }
-        videoCallContainer.setSelected(false);
-        callCenterContainer.setSelected(false);
-        callRecordContainer.setSelected(true);
-
-        callRecordAnim.playAnimation();
-        videoCallAnim.cancelAnimation();
-        videoCallAnim.setProgress(0);
-        callCenterAnim.cancelAnimation();
-        callCenterAnim.setProgress(0);
-        menuContainer.setVisibility(View.VISIBLE);
-        batchMenuContainer.setVisibility(View.GONE);
-        searchContainer.setVisibility(View.GONE);
-        titleBar.setLeftIcon(R.drawable.common_back_gray_selector);
-        titleBar.setLeftTextVisible(View.GONE);
-        titleBar.setLeftVisible(View.VISIBLE);
+        titleBar.setRightVisible(showMoreIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Title of the call record tab outside batch mode. This is the only tab that shows a right
+     * icon; onTitleClick opens the more menu from it.
+     */
+    private void showCallRecordTitle() {
+        showTabTitleSlots(true);
         titleBar.setText(R.string.video_talk_latest_call);
-        // This is the only tab that shows a right icon; onTitleClick opens the more menu from it.
-        titleBar.setRightIcon(R.mipmap.icon_evronex_more_n);
-        titleBar.setRightTextVisible(View.GONE);
-        titleBar.setRightVisible(View.VISIBLE);
-        switchFragment(currentFragment, callRecordFragment);
     }
 
     private void showMoreMenu(View anchor) {
@@ -327,8 +335,7 @@
      */
     private void enterBatchMode() {
         batchMode = true;
-        menuContainer.setVisibility(View.GONE);
-        batchMenuContainer.setVisibility(View.VISIBLE);
+        showBottomMenu(true);
         titleBar.setLeftText(R.string.common_cancel);
         titleBar.setLeftTextVisible(View.VISIBLE);
         titleBar.setLeftVisible(View.GONE);
@@ -346,15 +353,8 @@
      */
     private void exitBatchMode() {
         batchMode = false;
-        menuContainer.setVisibility(View.VISIBLE);
-        batchMenuContainer.setVisibility(View.GONE);
-        titleBar.setLeftIcon(R.drawable.common_back_gray_selector);
-        titleBar.setLeftTextVisible(View.GONE);
-        titleBar.setLeftVisible(View.VISIBLE);
-        titleBar.setText(R.string.video_talk_latest_call);
-        titleBar.setRightIcon(R.mipmap.icon_evronex_more_n);
-        titleBar.setRightTextVisible(View.GONE);
-        titleBar.setRightVisible(View.VISIBLE);
+        showBottomMenu(false);
+        showCallRecordTitle();
         if (callRecordFragment != null) {
             callRecordFragment.setSelectionMode(batchMode);
         }
